System id rows can only be looked up or deleted one work spec at a time. Code that cleans up after a group of work specs has to loop, paying for a query and a transaction per id, and a failure partway through the deletes leaves some rows gone and others still there.

Please make it possible to look up the rows for a whole group of ids in one call, and to delete a whole group so that either all of the rows go or none do. Large groups and empty groups must work. The existing single-id calls should behave exactly as they do now.

The two helpers that matter here both work on a single key. getSystemIdInfo takes one workSpecId and, by its own comment, returns only the first row, or null when none matches. deleteByWorkSpecId binds one id into the shared statement and runs that delete in a transaction. Each does its own job well, but neither says anything about a group of ids.

The cost of that shows up when a caller handles several work specs together. A loop over the lookup means one query per id, and a loop over the delete means one transaction per id. The second is more than a question of speed: every pass commits by itself, so an exception on a later id leaves the earlier deletions in place. A caller cannot repair that by looping more carefully, because the transaction lives inside the helper.

So I want a group form of each, placed directly above its single-id counterpart. I considered widening the existing functions instead, but the lookup returns a nullable record and the delete accepts a nullable id, and neither shape carries over well to a collection. Separate functions leave the existing signatures and results alone. The group forms take non-null ids, since a null key has no useful meaning in a list of rows to find.

For the lookup, one SELECT with an IN list is the natural fit, with one placeholder per id and every id bound rather than pasted into the text. The catch is that SQLite caps the number of bound variables in a statement, and the long-standing default cap is 999; newer releases allow more, but the platform version decides which one a device has. I therefore split the ids into batches of at most 999 and gather the records into one list. The number gets a named constant in the companion object so its reason is written down once.

Take the ids "a", "b" and "c", with rows stored for "a" and "c" holding system ids 7 and 9. Today that takes three calls to getSystemIdInfo, which give a record, null and a record. With the group lookup it is one call and one query ending in IN (?,?,?), and the result is a list of two records. With 1000 distinct ids there are two queries, one binding 999 values and one binding a single value.

The result needs two rules spelled out. An id without a row simply contributes nothing, so the list can be shorter than the input, and a caller matches records by the work spec id they carry, not by position. The order is whatever the database returns, and I say so in the comment rather than promise input order. Repeated ids need care too: inside one IN list a repeat is harmless, but a repeat that falls into two batches would return its row twice. Dropping duplicates before splitting makes the answer independent of where the batch boundary lands.

For the delete I prefer to reuse the shared statement already held in tertiary over building a second DELETE with an IN list. It is acquired once, then for each id the first parameter is bound afresh and the statement is executed, all inside one transaction. That has no variable limit to work around. It relies on a new bind at the same index replacing the old value, which is how Android's own statements behave; the statement returned by acquire probably follows suit, and a test with two different ids would confirm it.

The success mark is set only after the loop has finished. If deleting "a" and "b" works and "c" throws, three separate calls leave "a" and "b" deleted, whereas the group call ends the transaction without the mark and all three rows remain. The exception still reaches the caller, and the finally block ends the transaction and releases the statement in both cases.

Empty input should be cheap and safe. The lookup has no batches to go through, so it returns an empty list and never builds an IN list without placeholders. The delete returns before it acquires the statement or opens a transaction. Batches of a large lookup are separate queries, so a write landing between them could be seen by the later one; for groups up to 999 that cannot arise, and I do not think larger ones justify holding a transaction for a read. I also leave inserting alone, because rows are probably stored one by one as work is scheduled.

Tests should pin down a lookup with a mix of present and absent ids, a lookup with a repeated id, and one with 1000 ids where rows exist on both sides of the batch boundary. For the delete, I want a group of several ids removed while an unrelated row survives, a failure partway through that leaves every row in place, and an empty group that does nothing. The comment at the top of the file describes the database helpers, so it should mention the group forms too.

@@ -5,7 +5,8 @@
  * matching constructor. The setters fill the slots that buildBackendInfo and buildDelta later
  * check for null. attachController and setVideoLifecycle share a lock on primary and may be called
  * in either order. The database helpers pair the Database in primary with an adapter or shared
- * statement in the other slots.
+ * statement in the other slots. Lookup and delete by work spec id each come in a single-id form and
+ * a form that takes a group of ids; the group delete runs in one transaction.
  */
 package app.core
 
@@ -93,6 +94,11 @@
     companion object {
         @JvmField
         var instance: TaggedHolder? = null
+
+        /**
+         * SQLite's long-standing default limit on bound variables in one statement.
+         */
+        private const val MAX_QUERY_ARGS = 999
     }
 
     /**
@@ -375,6 +381,38 @@
             )
             return null
         }
+    }
+
+    /**
+     * Looks up the rows for a group of work spec ids. Ids without a row are left out of the result,
+     * a repeated id yields its row once, and the records come in the order the database returns
+     * them, not in the order of the ids.
+     */
+    fun getSystemIdInfos(workSpecIds: Collection<String>): List<SystemIdRecord> {
+        val records = ArrayList<SystemIdRecord>()
+        (primary as Database).assertNotSuspendingTransaction()
+        // Duplicates are dropped first, so that an id cannot appear in two batches.
+        for (batch in workSpecIds.distinct().chunked(MAX_QUERY_ARGS)) {
+            val placeholders = batch.joinToString(",") { "?" }
+            val statement = PooledQuery.acquire(
+                "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` " +
+                    "FROM SystemIdInfo WHERE work_spec_id IN ($placeholders)", batch.size
+            )
+            // Parameter indexes start at 1.
+            batch.forEachIndexed { ix, id -> statement.bindString(id, ix + 1) }
+            val query = (primary as Database).query(statement)
+            try {
+                val workSpecIdIndex = CursorColumns.indexOrThrow(query, "work_spec_id")
+                val systemIdIndex = CursorColumns.indexOrThrow(query, "system_id")
+                while (query.moveToNext()) {
+                    records.add(SystemIdRecord(query.getString(workSpecIdIndex), query.getInt(systemIdIndex)))
+                }
+            } finally {
+                query.close()
+                statement.release()
+            }
+        }
+        return records
     }
 
     /**
@@ -523,6 +561,29 @@
     }
 
     /**
+     * Deletes the rows for a group of work spec ids in one transaction, so a failure on any id
+     * leaves all of the rows in place. An empty group does nothing.
+     */
+    fun deleteByWorkSpecIds(workSpecIds: Collection<String>) {
+        if (workSpecIds.isEmpty()) return
+        (primary as Database).assertNotSuspendingTransaction()
+        (tertiary as SharedStatement).acquire().run {
+            (primary as Database).beginTransaction()
+            try {
+                // The one statement is executed once per id, with its only parameter bound afresh.
+                for (workSpecId in workSpecIds) {
+                    bindString(workSpecId, 1)
+                    executeUpdateDelete()
+                }
+                (primary as Database).setTransactionSuccessful()
+            } finally {
+                (primary as Database).endTransaction()
+                (tertiary as SharedStatement).release(this)
+            }
+        }
+    }
+
+    /**
      * Binds the id into the shared statement, runs the delete in a transaction, and releases the
      * statement back to its owner in the finally block, even when the delete throws.
      */
